The Wi-Fi form is refilled every time its list of security entries arrives, not just the first time. If the list is delivered again while someone is editing, the security spinner jumps back to the saved or stored position, and the SSID and password from the barcode overwrite what was typed. With nothing to restore, the spinner falls back to its first entry.

Restoring should happen once. A later list should replace the entries and leave the user's input alone. A choice the current list is too short to show should appear once a long enough list arrives.

The observer treats every delivery of the list as if it were the first. Each call to onChanged builds a new ArrayAdapter, sets it on the spinner, and goes straight on to restoring. If savedState is present, the position under "encryption_type" is selected; if not, the barcode held by the activity view model drives the spinner and the two text fields. Nothing records that this has already happened, so a second list repeats the whole restore over whatever the user has done in the meantime.

There is a second, quieter loss. Setting an adapter on an Android spinner resets its selection, to the first entry if there is one. When the user is creating a new barcode there is neither a bundle nor a stored barcode, so nothing selects anything afterwards. A second list therefore drops the user's choice even though no restore takes place. Guarding the restore alone would cure the overwriting but leave this case broken, so the selection also has to be carried across the change of adapter.

The obvious small fix is a boolean that lets the restore run on the first call only. That is not enough, because a null value is turned into an empty list. If the first delivery is null and the real entries come second, today's code selects the position again on the second call and ends up right. A plain flag would spend the restore on an empty spinner and then never select the stored type. I need to separate what the spinner should show from the moment at which it can show it.

So I keep two positions beside the flag. wantedPosition is the one the spinner ought to show, whether it came from the bundle, the barcode or the user. shownPosition is what the spinner reported right after the last list was set. Before the next adapter goes in, I compare the spinner's current position with shownPosition: if they differ, the user has moved it, and the current position becomes the wanted one. If they match, the wanted position stands, including one still waiting for a longer list.

Take a barcode whose encryption type sits at index 2 of securityTypes, with four entries in the list. The first delivery selects 2 under both versions. The user then picks index 1 and types a new password, and the four entries arrive again. Today the barcode is read once more, the spinner returns to 2 and the stored password replaces the typed one. With the new code the spinner reports 1 while shownPosition is 2, so wantedPosition becomes 1; the barcode is not consulted, the text fields are left alone, and 1 is selected after the new adapter is in place.

Now take a saved bundle holding 3, where the first delivery is null and the second has four entries. The present code asks an empty spinner for position 3 and then asks again when the entries come. The new code sets wantedPosition to 3, sees that 3 is not below an entry count of 0, and selects nothing. The spinner reports no position, which shownPosition stores as INVALID_POSITION. On the second delivery the two still match, so 3 remains wanted, and it is now below 4 and gets selected. The result is the same as today's, but it no longer depends on repeating the restore.

The bounds check does change one thing. Today a saved position is passed to setSelection whatever the list's length. From now on a position beyond the end is held back, and the spinner stays where the adapter put it until a list is long enough. I think that is the better outcome, since selecting an entry the adapter does not have is at best meaningless. If the user picks something else in the meantime, that pick replaces the waiting position.

The flag is set only when there was something to restore from. If there is no bundle and the barcode is still null when the list arrives, formRestored stays false and the next delivery looks again. That keeps today's behaviour for a barcode that turns up after the first list. I could have marked the form as done regardless, but that would quietly leave an edit form blank if the two ever arrive in that order.

An encryption type missing from securityTypes still takes the branch for -1. In that case wantedPosition is not touched, so the spinner keeps what it has, and the form still counts as restored because the barcode has been used. I prefer that to retrying, since a retry would overwrite the text fields again on the next list.

The state belongs in the observer, not the view model. The fragment constructs a new WifiFormObserver with its savedInstanceState when it starts observing ssidList, so a fresh observer begins with nothing restored and performs its one restore. The constructor and the two public fields keep their shape, so that call is unaffected. The comment at the top of the class has to say that restoring happens once, and the one above the adapter should name the step that now depends on it.

Tests should deliver the list twice and change the form in between, once with a barcode and once with neither barcode nor bundle, checking that the spinner choice survives both times and the text fields survive in the first. Another should deliver null and then a full list with a saved position of 3. A last one should send a full list, an empty one and a full one again after a user pick, since the pick has to outlive the empty spinner.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that sets up the security spinner of the Wi-Fi form when its list of entries
- * arrives. After filling the adapter, it restores the user's state. A saved bundle restores only
- * the spinner position. Without one, a barcode being edited fills the spinner, SSID and password.
+ * arrives. After filling the adapter, it restores the user's state once. A saved bundle restores
+ * only the spinner position. Without one, a barcode being edited fills the spinner, SSID and
+ * password. When the list arrives again, its entries are replaced and the user's input stays.
  * Spinner positions are looked up in the view model's securityTypes, so the adapter list must be
  * in that same order.
  */
@@ -11,6 +12,7 @@
 import ab.barcodereader.barcode.create.upsert.wifi.UpsertWifiBarcodeViewModel;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.barcode.model.Barcode;
@@ -31,6 +33,15 @@
     public final UpsertWifiBarcodeFragment fragment;
     public final Bundle savedState;
 
+    // True once the saved bundle or the barcode has been used. Later lists must not restore from
+    // them again, as that would overwrite what the user has entered since.
+    private boolean formRestored;
+    // The position the spinner should show. It is kept while the list is too short to hold it.
+    private int wantedPosition = AdapterView.INVALID_POSITION;
+    // The position the spinner had right after the last list was set. A different position found
+    // later is the user's own choice.
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
     public WifiFormObserver(UpsertWifiBarcodeFragment fragment, Bundle savedState) {
         this.fragment = fragment;
         this.savedState = savedState;
@@ -46,21 +57,54 @@
             final Optional optional = Optional.fromNullable(ssidList);
             list = (List) optional.or(new ArrayList<>());
         }
-        // The adapter must be set before setSelection below, since the selection indexes into its
-        // entries.
+        // Setting an adapter resets the spinner, so the user's choice has to be read first.
+        keepUserSelection();
+        // The adapter must be set before showWantedPosition below, since the selection indexes
+        // into its entries.
         fragment.formBinding.securitySpinner.setAdapter(
             new ArrayAdapter<>(
                 fragment.D0(),
                 android.R.layout.simple_list_item_1, list
             )
         );
+        if (!formRestored) {
+            restoreForm();
+        }
+        showWantedPosition(list.size());
+    }
+
+    private void keepUserSelection() {
+        final int currentPosition = fragment.formBinding.securitySpinner
+            .getSelectedItemPosition();
+        // An unchanged position says nothing new, and a wanted one may still wait for its entry.
+        if (currentPosition != shownPosition) {
+            wantedPosition = currentPosition;
+        }
+    }
+
+    private void showWantedPosition(
+        final int entryCount
+    ) {
+        // A position outside the list is not selected but stays wanted, so a longer list that
+        // arrives later can still show it.
+        if (wantedPosition >= 0 && wantedPosition < entryCount) {
+            fragment.formBinding.securitySpinner
+                .setSelection(wantedPosition);
+        }
+        shownPosition = fragment.formBinding.securitySpinner
+            .getSelectedItemPosition();
+    }
+
+    // Only decides the wanted position. The spinner itself is moved by showWantedPosition.
+    private void restoreForm() {
         final Bundle saved = savedState;
         // A saved bundle takes priority over the barcode, so on recreation the spinner keeps the
         // user's choice and not the stored one.
         if (saved != null) {
-            fragment.formBinding.securitySpinner.setSelection(saved.getInt(
+            wantedPosition = saved.getInt(
                 "encryption_type"
-            ));
+            );
+            formRestored = true;
 
         } else { // edit barcode mode.
             final Barcode barcode = fragment
@@ -87,9 +131,11 @@
         // -1.
         final int spinnerPosition = viewModel.securityTypes
             .indexOf(encryptionType);
+        // The barcode counts as used even if its type is unknown, so the text fields are filled
+        // from it only once.
+        formRestored = true;
         if (spinnerPosition != -1) {
-            fragment.formBinding.securitySpinner
-                .setSelection(spinnerPosition);
+            wantedPosition = spinnerPosition;
         } else {
             // On -1 the spinner keeps its current selection, the case is logged, and the text
             // fields are still filled.
